The business statistics sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled down. Dragging its header does nothing, so people who reach for that familiar gesture have to find the small close button instead. Let the user drag the sheet down by its header. It should follow the finger while the shade lightens. Releasing it far enough down should close it through the same route as the close button, and a shorter drag should let it slide back. The header buttons and taps must keep working as they do now.

The header is a horizontal LinearLayout that holds a back button, the title, a refresh button and a close button. Only the buttons are given actions. Nothing in the header reacts to a finger that moves, so a pull on the title has no effect, although the sheet enters by sliding up and leaves by sliding down. The motion suggests a gesture that the code does not offer.

The pieces that a drag needs are already in place. The sheet's position is its translationY, which is 0 at rest and sheet.height when it has slid away, and the shade's visibility is its alpha. closeAnimated animates to absolute targets, namely translationY of sheet.height and alpha of 0, so it works from any starting offset. If a drag has already lowered the sheet, closing simply continues from there. The entrance animates to translationY 0 and alpha 1, and that is also exactly what an abandoned drag needs.

I attach a touch listener to the header alone and leave the content out. The content can scroll, and a downward drag there would have to be told apart from scrolling back to the top. That needs nested scrolling support, which is much more than this gesture requires. The header has no such conflict. Its buttons are clickable and take their own touches, so the listener receives what lands on the title and on the free space around it. This assumes that the title view is a plain, non-clickable text, which is probably so, given that it is only ever used to display a label.

The listener has to read rawY rather than the event's local y. The header moves together with the sheet, so a local coordinate would shift under the finger as soon as translationY changes, and the sheet would jitter. The screen coordinate does not depend on the view's position. The handler returns true for every event it gets, because returning false on ACTION_DOWN would mean that the header never receives the later moves.

A finger resting on the title always moves by a few pixels, so the sheet should not react until the movement exceeds the platform's scaledTouchSlop. When that happens, I cancel any running animation and take the new origin as the current rawY minus the current translationY. The sheet then starts from where it stands instead of jumping by the slop distance. This also covers a user who grabs the sheet while it is still sliding in or settling. The shade may change brightness slightly in that case, because its alpha is then derived from the offset, and I accept that.

Take a sheet that is 1200 pixels high and a touch slop of 24 pixels, with the finger going down at rawY 900. Today a move to 930 or to 1330 changes nothing, and the release changes nothing either. With the drag in place, a move to 920 is still ignored, because 20 does not exceed 24. A move to 930 starts the drag with origin 930 and offset 0. A move to 1130 gives an offset of 200 and a shade alpha of about 0.83. A move on to 1330 gives an offset of 400 and an alpha of about 0.67.

The release is judged against a quarter of the sheet's height, which is 300 pixels in this example. Letting go at an offset of 200 slides the sheet back, and letting go at 400 closes it. A fraction suits this sheet better than a fixed distance, because the height is adapted to the content and a fixed distance could be most of a short sheet. I leave out a fling shortcut. Velocity tracking on a view that moves with the finger needs its own coordinate correction, and the distance rule is usable without it.

For closing I call onClose and not closeAnimated directly. onClose is what the close button already runs, and BusinessStatisticsPageCoordinator passes its ::closeSheet there, so any bookkeeping in that function also happens after a drag. After the call I check isShowing and closing. If the callback has started the close or dismissed the dialog, nothing more is done. If it has decided to keep the sheet open, the sheet settles back instead of hanging halfway down the screen.

Several interruptions need a defined result. A cancelled gesture must never close the sheet, so it settles back whatever the offset. A second finger ends the drag in the same way, since rawY always describes the first pointer in the event and would jump if the original finger were lifted first. Once closing is true, or the dialog is no longer showing, the handler forgets the drag, because otherwise a finger still on the header would fight the closing slide. An upward drag is clamped at offset 0, so the sheet never lifts off the bottom edge.

The settling animation would be a copy of the last lines of animateEntrance. I move those lines into a function that both paths call, so the 180 ms duration and the DecelerateInterpolator stay the same for the entrance and are shared with the slide back. The dismiss listener also clears the drag state, next to entering and closing, so that every showing starts clean.

Three comments need attention. The description of closing should say that header drags are ignored as well. The comment in closeAnimated says that the sheet slides down by its own height, which is no longer exact when a drag has already lowered it. The file's opening comment should mention the gesture, because it summarises how the sheet behaves.

A test should pin down the release decision: just under a quarter of the height leaves onClose uncalled and returns translationY to 0, while exactly a quarter calls onClose once. It should also check that movement within the slop leaves translationY alone, that ACTION_CANCEL past the threshold does not close, and that moves arriving after closeAnimated has started do not change the offset. A press on each header button should still run its own action. The constructor and the existing functions keep their signatures, so the coordinator needs no change.

@@ -4,8 +4,10 @@
  * and, the first time, shows the dialog with the sheet hidden. A posted pass then measures the
  * sheet, caps its height and slides it up. Later content or size changes go through `resize`,
  * which merges bursts of requests into one posted re-measure. `closeAnimated` slides the sheet
- * down before `dismiss`, and the dismiss listener resets all state. Every posted step first checks
- * `isShowing`, `closing` and the current content, so late callbacks do nothing.
+ * down before `dismiss`, and the dismiss listener resets all state. A drag down on the header moves
+ * the sheet with the finger and, on release, either calls `onClose` or lets the sheet slide back.
+ * Every posted step first checks `isShowing`, `closing` and the current content, so late callbacks
+ * do nothing.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -62,9 +66,20 @@
      */
     private var entering = false
     /**
-     * While true, `resize`, posted measurements and a second `closeAnimated` all do nothing.
+     * While true, `resize`, posted measurements, header drags and a second `closeAnimated` all do
+     * nothing.
      */
     private var closing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen y at which the sheet's offset is zero for the current header gesture, or null when no
+     * gesture is being followed.
+     */
+    private var dragStartY: Float? = null
+    /**
+     * True once the finger has moved down by more than `touchSlop` and the sheet follows it.
+     */
+    private var dragging = false
     /**
      * Coalesces `resize` calls. Several content changes before the next frame give only one posted
      * measurement.
@@ -84,6 +99,9 @@
             addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(headerAction(R.drawable.ic_action_refresh, "刷新") { refreshAction() })
             addView(headerAction(R.drawable.ic_notification_close, "关闭", onClose))
+            // The buttons consume their own touches, so only the title and the free space around
+            // it start a drag.
+            setOnTouchListener { _, event -> handleHeaderDrag(event) }
         })
         sheet.addView(context.statisticsDivider())
         sheet.addView(
@@ -121,6 +139,8 @@
             contentHost.removeAllViews()
             entering = false
             closing = false
+            dragStartY = null
+            dragging = false
             onBottomSafeAreaVisibilityChanged(false)
             onClosed()
         }
@@ -190,8 +210,8 @@
         if (!isShowing || closing) return
         closing = true
         shade.animate().alpha(0f).setDuration(160).start()
-        // The sheet slides down by its own height while the shade fades, and `dismiss` runs when
-        // the slide ends.
+        // The sheet slides from its current offset, which a drag may have lowered, to one sheet
+        // height down while the shade fades, and `dismiss` runs when the slide ends.
         sheet.animate()
             .translationY(sheet.height.toFloat())
             .setDuration(160)
@@ -261,6 +281,59 @@
         // The sheet starts one full sheet height below its final place and then slides up to 0.
         sheet.translationY = sheet.layoutParams.height.toFloat()
         sheet.visibility = View.VISIBLE
+        settleSheet()
+    }
+
+    private fun handleHeaderDrag(event: MotionEvent): Boolean {
+        if (!isShowing || closing) {
+            dragStartY = null
+            dragging = false
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(event.rawY)
+            MotionEvent.ACTION_UP -> finishDrag(mayClose = true)
+            // A second finger or a cancelled gesture ends the drag without closing the sheet.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(mayClose = false)
+        }
+        return true
+    }
+
+    private fun moveDrag(rawY: Float) {
+        var start = dragStartY ?: return
+        if (!dragging) {
+            if (rawY - start <= touchSlop) return
+            sheet.animate().cancel()
+            shade.animate().cancel()
+            // The drag continues from the sheet's current offset, so the sheet does not jump.
+            start = rawY - sheet.translationY
+            dragStartY = start
+            dragging = true
+        }
+        val offset = (rawY - start).coerceAtLeast(0f)
+        sheet.translationY = offset
+        shade.alpha = 1f - (offset / sheet.height).coerceAtMost(1f)
+    }
+
+    private fun finishDrag(mayClose: Boolean) {
+        val wasDragging = dragging
+        dragStartY = null
+        dragging = false
+        if (!wasDragging) return
+        // A release at a quarter of the sheet height or lower counts as a request to close.
+        if (mayClose && sheet.translationY >= sheet.height / 4f) onClose()
+        // The sheet slides back unless `onClose` has closed it or started to.
+        if (isShowing && !closing) settleSheet()
+    }
+
+    /**
+     * Slides the sheet to its final place and fades the shade in, from wherever both are now.
+     */
+    private fun settleSheet() {
         shade.animate().alpha(1f).setDuration(180).start()
         sheet.animate()
             .translationY(0f)
